The view always asks EGL for a colour-only config, so a renderer that relies on depth testing or the stencil buffer may get a surface with neither, and it has no way to ask for them. Callers should be able to request depth and stencil sizes before the surface appears.

When the GL thread starts, it builds its attribute list for eglChooseConfig from 8-bit red, green and blue sizes and EGL_RENDERABLE_TYPE 4, and nothing else. EGL treats a missing EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of 0, and it sorts matching configs with the smaller depth and stencil sizes first. With only one config requested, the thread is therefore likely to get one with no depth buffer. A renderer that enables GL_DEPTH_TEST then draws as if the test were off. The Renderer interface only receives the chosen config, so it cannot change this.

I want a public setter, setBufferSizes(depthSize, stencilSize), next to setRenderer. The sizes are stored in two fields on the view, and the GL thread passes them as EGL_DEPTH_SIZE and EGL_STENCIL_SIZE when it chooses its config. I could instead let callers pass a whole attribute array or a config chooser, as GLSurfaceView does. That would expose the renderable-type and client-version constants the thread relies on, and it is far more than the missing two sizes need. The setter follows setRenderer's rule: it must be called before the surface becomes available. The fields are written on the UI thread before mThread.start() and only read afterwards on the new thread, so Thread.start's ordering is enough and they need not be volatile.

The defaults stay 0, so existing callers that never call the setter send the same request as today: an explicit EGL_DEPTH_SIZE 0 means the same as leaving it out. If a caller asks for sizes no config offers, eglChooseConfig reports zero configs. The thread then returns at once, as the existing comment there already describes. A size change made while a surface exists takes effect only for the next surface, and the javadoc says so. A test should check that the default request still yields a config, and that a request for 16-bit depth yields a config whose EGL_DEPTH_SIZE is at least 16.

As an example, today the attributes end with EGL_BLUE_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE, and a renderer gets whatever depth the first config has, often 0. After setBufferSizes(16, 0), the attributes also carry EGL_DEPTH_SIZE, 16 and EGL_STENCIL_SIZE, 0, so only configs with a depth buffer of at least 16 bits match.

@@ -36,6 +36,8 @@
 	}
 
 	private Renderer mRenderer;
+	/** Read by the GL thread when it chooses its EGL config; see setBufferSizes. */
+	private int mDepthSize = 0, mStencilSize = 0;
 	/**
 	 * Volatile, and callers copy it into a local first, because onSurfaceTextureDestroyed can
 	 * clear it on the UI thread while another thread is requesting a frame.
@@ -60,6 +62,15 @@
 		mRenderer = renderer;
 	}
 
+	/**
+	 * Asks for at least these depth and stencil buffer sizes in bits; 0, the default, asks for
+	 * none. Like setRenderer, it takes effect for the next surface that becomes available.
+	 */
+	public void setBufferSizes(int depthSize, int stencilSize) {
+		mDepthSize = depthSize;
+		mStencilSize = stencilSize;
+	}
+
 	/** Safe from any thread. */
 	public void requestRender() {
 		GLThread thread = mThread;
@@ -160,6 +171,7 @@
 			egl.eglInitialize(display, new int[2]);
 			// 4 = EGL_OPENGL_ES2_BIT, 0x3098 = EGL_CONTEXT_CLIENT_VERSION
 			int[] attribs = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+					EGL10.EGL_DEPTH_SIZE, mDepthSize, EGL10.EGL_STENCIL_SIZE, mStencilSize,
 					EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] num = new int[1];
